The VIP page lists buy buttons in whatever order the goods happen to be stored, so a yearly plan can sit above a weekly one and users have to compare prices themselves. The buttons should be listed cheapest first. Goods without a usable price should still appear, after the priced ones and in their stored order. Nothing about buying a good should change.

Today showGoods reads the cached goods JSON through JsonUtils.jsonToList and walks the result in stored order. For each good it adds a Button whose label joins the buy text with the good's name, price and currency, and whose tag is the good's Map. The page therefore shows whatever order the server or cache wrote. Nothing in these lines orders the goods, so a user sees the plans in a more or less arbitrary sequence.

I want to sort the goods by price before the buttons are built. I will sort a copy, a new ArrayList made from the returned list. I do not know whether jsonToList hands back a list that allows sorting; it may be fixed-size or unmodifiable. Copying costs nothing for a handful of goods and removes that doubt. The alternative is to sort inside JsonUtils or when the goods are cached, but that touches other code and changes what is stored. This is purely a display concern of this page, so it belongs here. The sorted copy only feeds the loop, and each button's tag is still the same Map object, so onClick and the purchase and verification flow work exactly as before.

The comparator has to cope with the same price shapes the click path already assumes. Prices arrive as Number values, an Integer such as 5 or a Double such as 4.99, so I compare through doubleValue with Double.compare. A good whose price is missing, or is not a Number, must not break the page. Such goods now throw only when clicked, and the list view should not start throwing earlier. So any good with a Number price sorts before any good without one, and two unpriced goods compare as equal. Collections.sort is stable, so goods with equal prices and all unpriced goods keep their stored relative order. A null element in the list would still fail on get, just as the present loop fails on item.get. The null-list early return stays in front of the sort, so a missing cache still adds no buttons.

As an example, take stored goods Yearly 39.99, Monthly 4.99 and Weekly 1. Today the buttons read "Buy Yearly 39.99 USD", "Buy Monthly 4.99 USD", "Buy Weekly 1 USD". After the change they read Weekly, then Monthly, then Yearly. With Promo priced "free" as a string placed first, followed by Monthly 5 and Trial 4.99, today's order is Promo, Monthly, Trial. The new order is Trial 4.99, Monthly 5, Promo.

The only other change is the imports for ArrayList, Collections and Comparator. A test should pin down three things: mixed Integer and Double prices sort numerically, equal prices keep their stored order, and goods with a missing or non-numeric price land last without throwing. It should also check that each button's tag is still the original good's Map.

@@ -29,6 +29,9 @@
 import cc.dorledex.minor.entity.OrderFields;
 import cc.dorledex.minor.entity.VerifyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,25 @@
         List<Map> goods = JsonUtils.jsonToList(PrefUtil.getString(this, AppConstants.KEY_LOCAL_VIP_GOODS, ""), Map[].class);
         // When jsonToList returns null, no buttons are added and only the state line shows.
         if (goods == null) return;
-        for (Map item : goods) {
+        // Cheapest good first. Goods whose price is missing or not a number come after the priced
+        // ones; the sort is stable, so equal prices and unpriced goods keep their stored order.
+        List<Map> sorted = new ArrayList<Map>(goods);
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                Object priceA = a.get("price");
+                Object priceB = b.get("price");
+                boolean hasA = priceA instanceof Number;
+                boolean hasB = priceB instanceof Number;
+                if (hasA && hasB) {
+                    return Double.compare(((Number) priceA).doubleValue(), ((Number) priceB).doubleValue());
+                }
+                if (hasA) return -1;
+                if (hasB) return 1;
+                return 0;
+            }
+        });
+        for (Map item : sorted) {
             Button button = new Button(this);
             // The label joins the buy text with the good's name, price and currency, e.g. "Buy
             // Monthly 4.99 USD"; a missing key prints as null.
